The host stand-in remembers which services it has already created by keeping a static "current application" next to a single shared set. It clears that set whenever the application changes. This hand-rolled reset is easy to misread, and it keeps the last test's application strongly reachable. The bookkeeping should be tied to each application directly, with the class lookup kept out of the loop, while behaving the same for every test.

Today `createStartedServices` tracks state with two statics. One is `application`, the last application it saw. The other is `running`, one set of service class names. On each call it compares the current `RuntimeEnvironment.getApplication()` with `application` by identity. If they differ, it stores the new one and clears the set. Only then does it drain the started-service queue and create each service whose name is new to the set. The intent is "one set of created services per application". The code spells that out as a manual cache reset, and the reset is wrong if an earlier application ever comes back. It also holds the finished application of the previous test until the next call happens.

A map from application to its set says the same thing directly. A `WeakHashMap<Application, Set<String>>` with `computeIfAbsent(app, key -> new HashSet<>())` gives each application its own set on first use. `Application` does not override `equals`, so keys are compared by identity, just as the present `!=` check does. The map holds the key weakly and its values are only strings, so an application from an earlier test can be collected. I considered keeping the two fields and only tidying the comparison. That still leaves the hidden "clear on change" rule in place, so the map is the clearer idiom.

The loop body has a second awkward spot. A try/catch for `ClassNotFoundException` wraps the `running.add` check and the `Robolectric.buildService` call, though only `Class.forName` can throw it. I move the lookup into a small private helper that returns `Class<? extends Service>` and rethrows as `IllegalStateException`, as today. The loop then reads as plain "if new, build and create". The order stays the same: the name goes into the set before the class is looked up. A missing class still leaves the name recorded and still surfaces as the same exception type. `buildService` receives the same class it gets now.

Take two tests. In the first, application a1 starts service X. Old code: a1 differs from the null `application`, so it clears the set, adds X and creates X. New code: a1 gets a fresh empty set, then X is added and created. If X is queued again during the same test, both versions find X in the set and skip it. In the next test, application a2 starts X. Old code clears the shared set and creates X. New code gets a new empty set for a2 and creates X. The results match, and the only difference is that a1 is no longer pinned in memory.

Nothing outside this file changes. `ShadowHostContext` still posts `Host::createStartedServices`, and `start`, `launch` and `idle` are untouched. The imports need `Map` and `WeakHashMap`, and `HashSet` stays for the per-application sets. The field comment should say that the sets are kept per application. A test worth having starts the same service twice in one test and expects a single creation, then starts it again in a fresh test and expects it to be created anew.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +29,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 public final class Host {
-    // the services created in this app's run (each test has an application of its own)
-    private static Application application;
-    private static final Set<String> running = new HashSet<>();
+    // the services created in each app's run, held weakly by its application (each test has one of its own)
+    private static final Map<Application, Set<String>> running = new WeakHashMap<>();
 
     /** Starts an activity as Android would, with the host's part done around it. */
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -52,20 +53,21 @@
     /** Creates each service that the app asked to start and that does not run yet, as Android would. */
     public static void createStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        if (app != application) {
-            application = app;
-            running.clear();
-        }
+        Set<String> created = running.computeIfAbsent(app, key -> new HashSet<>());
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-            try {
-                if (running.add(name)) {
-                    Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            if (created.add(name)) {
+                Robolectric.buildService(serviceClass(name), intent).create();
             }
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
